The progress button in the question bar always acts as a browse button. Whenever it is tapped, the delegate's onBrowseProgressClick is called with the current index. Some screens have nothing to browse, such as a screen with a single question or a screen that has no browse view to open. Those screens still want to show "x/total", but they cannot stop the tap today, and their delegate has to handle a click it does not want. Screens should be able to switch browsing off through setProgressBrowsable and keep the progress text. When browsing is off, the button should look disabled. Existing screens should behave exactly as they do now.

Today init inflates the subclass layout and finds text_progress. It attaches a click listener that calls delegate.onBrowseProgressClick(index) with no condition. renderProgress stores the index and writes "(index+1)/total" into the same view. So the one TextView does two jobs: it displays the progress and it triggers browsing. A caller can feed the display but has no way to turn off the trigger. A screen that only wants to show where the user is has to implement onBrowseProgressClick as an empty method. The button still looks tappable, so the user taps it and nothing visible happens.

I want a small per-bar switch: a public setProgressBrowsable(boolean) with a matching isProgressBrowsable(). Browsing stays on by default, so every screen that calls renderProgress and relies on the click today keeps that behaviour. The switch belongs on the bar, not the delegate. The delegate only receives events, and the visual state of the button is owned here.

There were other options. One is to decide automatically inside renderProgress, for example by turning browsing off when total is 1 or less. That would quietly change what current screens get: a one-question screen that opens its browse view today would stop doing so. I'd rather leave that decision to each screen. The other option is to add a "can browse" query to QuestionBarDelegate. That class is abstract and callers subclass it anonymously, so a new abstract method would break them. A non-abstract hook would hide the decision from the button's appearance.

The flag is stored as a negative boolean, progressBrowseDisabled, with no initializer. The bar probably has init called from the FbLinearLayout constructor, before this class's field initializers run. A positive flag initialized to true would work. Still, a field whose default Java value is already the right one cannot depend on that ordering.

When browsing is switched off, the setter calls setEnabled(false) and setClickable(false) on progressView. The button then ignores touches and picks up any disabled state in its background or text colour. The listener also checks the flag and returns early. setClickable does not stop a programmatic performClick from reaching the listener, and the check makes the rule hold whatever path the click takes. When browsing is switched back on, both view properties are set to true again, and the next tap reaches onBrowseProgressClick with the stored index. The setter needs progressView, which init assigns, so it should be called only after init has run.

renderProgress itself stays as it is. It still stores the index and still writes the text, whatever the flag says. Here are two examples. With the default, renderProgress(4, 20) shows "5/20", and a tap calls onBrowseProgressClick(4), exactly as now. If a screen calls setProgressBrowsable(false) and then renderProgress(0, 1), it shows "1/1" and a tap does nothing. Under the present code that same tap would call onBrowseProgressClick(0). If the screen later calls setProgressBrowsable(true), a tap calls onBrowseProgressClick(0) again.

The back and more buttons are not affected, and neither are the delegate's abstract methods, so the anonymous delegates elsewhere and subclasses like WrongSolutionBar compile unchanged. The file's header comment says every click is forwarded to the delegate. That is no longer strictly true, so I update it to mention the switch. The new field and methods get comments in the file's usual mix: English for the field, Chinese for the public method.

A test should inflate a concrete bar, attach a recording delegate and check four things. First, performClick on text_progress reports the rendered index by default. Second, after setProgressBrowsable(false) it reports nothing, isEnabled and isClickable are false, and the text still reads as rendered. Third, turning browsing back on restores the callback with the latest index. Fourth, back and more clicks are unaffected either way.

@@ -2,8 +2,9 @@
  * Abstract bottom bar for question screens. A subclass names its layout, and init inflates it and
  * wires the back, progress and more buttons. Each click is forwarded to the delegate that
  * QuestionBarDelegate.delegate installs. renderProgress stores the current index so that the
- * progress click can report it. A delegate must be attached before any click, because the
- * listeners call it directly.
+ * progress click can report it. setProgressBrowsable can switch the progress click off for
+ * screens with nothing to browse; the progress text is still rendered and the button is shown
+ * disabled. A delegate must be attached before any click, because the listeners call it directly.
  */
 package com.vallenix.android.gaokao.ui.bar;
 
@@ -33,6 +34,11 @@
      * value.
      */
     private int index;
+    /**
+     * True after setProgressBrowsable(false); then a progress click is not passed to the delegate.
+     * Kept as a negative flag so that its default of false needs no field initializer.
+     */
+    private boolean progressBrowseDisabled;
 
     public QuestionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,10 @@
         progressView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (progressBrowseDisabled) {
+                    // 只显示进度，不进入浏览
+                    return;
+                }
                 delegate.onBrowseProgressClick(index);
             }
         });
@@ -78,6 +88,20 @@
         this.index = index;
         // For example, index 4 with total 20 shows "5/20".
         progressView.setText((index + 1) + "/" + total);
+    }
+
+    /**
+     * 设置进度按钮能否点击浏览。关掉后仍显示 "index+1/total"，但点击不再交给
+     * delegate.onBrowseProgressClick，按钮也显示为不可用。默认可以浏览。
+     */
+    public void setProgressBrowsable(boolean browsable) {
+        progressBrowseDisabled = !browsable;
+        progressView.setEnabled(browsable);
+        progressView.setClickable(browsable);
+    }
+
+    public boolean isProgressBrowsable() {
+        return !progressBrowseDisabled;
     }
 
     /**
